The popular-apps response parser only accepts allow entries written in one exact way. When the server pretty-prints the XML, the stored package names keep the surrounding newlines and indentation. A whitespace-only entry is even stored as if it were a real name. Entries wrapped in CDATA are dropped completely. Numeric flags with stray spaces, such as white=" 1", silently fall back to 0. The parser should accept these harmless formatting differences, so the preset gets clean names and the correct flags, and should skip entries that contain no name at all.

Right now parseBody loops over the child nodes of each allow element. It takes the first child whose type is Node.TEXT_NODE, uses its raw getNodeValue() as the entry, and stops at the break. Anything that is not a plain text node is skipped, and that includes CDATA sections. A DocumentBuilderFactory that is not set to coalescing keeps CDATA as separate CDATA_SECTION_NODE children, so an allow holding only a CDATA section adds nothing. Nothing in the loop trims the value either, so the indentation of a pretty-printed response ends up in domains, apps and the other lists.

The attribute handling has a similar weakness. The white, reserve and ratingchange values go straight into Integer.parseInt. When there is no DTD, XML attribute normalization does not strip leading or trailing spaces, so white=" 1" throws NumberFormatException. The comment says unparsable attributes leave the value at 0, so that entry is treated as white 0 and lands in apps instead of excludedUrls. That is the opposite of what the server meant.

Here is an example under the present lines: an allow with white="0" whose text is a newline, two spaces, com.example.app and a newline. The whole padded string goes into domains and apps. An allow containing only a newline puts a bare newline into domains and apps. An allow with white=" 1" wrapping com.example.browser in CDATA adds nothing at all, because the flag parses to 0 and the CDATA child is skipped. Under the new lines the first case stores com.example.app in domains and apps. The second case adds nothing. The third case stores com.example.browser in domains and excludedUrls.

I could turn on setCoalescing and setIgnoringElementContentWhitespace on the factory, but neither helps here. Coalescing merges CDATA into text, but the first-text-child loop would still keep untrimmed padding. Ignoring element-content whitespace only applies when a DTD declares element content, and the parser explicitly disallows doctypes. getTextContent() would also pull in text from any nested elements, and that is broader than what an allow entry is. So I'll add a small private static helper, readAllowText. It joins the TEXT_NODE and CDATA_SECTION_NODE children of the allow in document order and trims the result. Nested elements and comments contribute nothing. The main loop then becomes a single check that the text is non-empty, and the same string goes into every list.

This changes one case beyond whitespace. Text split by a comment, such as a, then a comment, then b, now yields "ab" instead of "a". I think that is the more faithful reading, and it is what joining in document order means. An allow with no text, or only whitespace, now adds nothing, which matches the existing promise that an allow without text adds nothing. The routing rules stay exactly as they are: white 1 goes to excludedUrls, white 0 goes to apps, any other value goes to neither, and ratingchange and reserve are checked independently. I keep those comments and only replace the comment that described the first-text-child behaviour, because it would become false.

For the attributes, each parseInt call gets the trimmed value. An empty or whitespace-only attribute still throws and leaves 0, and a genuinely invalid value like "x" still does too. I extend the comment above the defaults to say that surrounding whitespace is ignored. The method's javadoc also gains a sentence on trimming and on empty entries, since a caller reading it should know that.

Nothing changes for callers. sendRequest keeps its signature and still returns a FilterState whose settings is a FilterPreset, or null when parsing fails. The popular-app save task calls sendRequest with the request and works as before. Already clean responses produce exactly the same lists as today. The request document built in buildDocument is untouched, so nothing the server depends on moves.

A test should feed parseBody a few small documents. The first has a padded text allow with white="0" and should check that domains and apps each hold the trimmed name. The second has a CDATA allow with white=" 1" and reserve="1" and should check that domains, excludedUrls and categories hold the name and apps does not. The third has a whitespace-only allow and should check that every list stays empty while the method still returns true.

@@ -41,7 +41,8 @@
 
   /**
    * Reads allow entries into the FilterPreset in result.settings, which must already be set. Any
-   * exception gives false. The stream is always closed.
+   * exception gives false. The stream is always closed. Entry text and numeric attributes are
+   * trimmed, and an entry with no text left after trimming adds nothing.
    */
   @Override
   protected final boolean parseBody(InputStream inputStream, FilterState result) {
@@ -86,7 +87,7 @@
         for (int j = 0; j < allowList.getLength(); ++j) {
           NamedNodeMap attrMap = allowList.item(j).getAttributes();
 
-          // Missing or unparsable attributes leave these at 0.
+          // Missing or unparsable attributes leave these at 0. Surrounding whitespace is ignored.
           Integer whiteValue = 0;
           Integer reserveValue = 0;
           Integer ratingChange = 0;
@@ -97,7 +98,7 @@
               String value = nmAttr.getNodeValue();
               try {
               // アプリをホワイトリストに登録するか判別
-                whiteValue = Integer.parseInt(value);
+                whiteValue = Integer.parseInt(value.trim());
               } catch (NumberFormatException e) {
                 e.printStackTrace();
               }
@@ -106,7 +107,7 @@
             if (null != nmAttr) {
               String value = nmAttr.getNodeValue();
               try {
-                reserveValue = Integer.parseInt(value);
+                reserveValue = Integer.parseInt(value.trim());
               } catch (NumberFormatException e) {
                 e.printStackTrace();
               }
@@ -117,39 +118,36 @@
               String value = nmAttr.getNodeValue();
               try {
                 // 例外が出る可能性あり
-                ratingChange = Integer.parseInt(value);
+                ratingChange = Integer.parseInt(value.trim());
               } catch (NumberFormatException e) {
                 e.printStackTrace();
               }
             }
           }
-          // Only the first text child of each allow is used, because the break below stops after
-          // it. An allow without text adds nothing.
-          NodeList ndAllow = allowList.item(j).getChildNodes();
-          for (int k = 0; k < ndAllow.getLength(); k++ ) {
-            if (Node.TEXT_NODE != ndAllow.item(k).getNodeType()) continue;
-            ((FilterPreset)result.settings).domains.add(ndAllow.item(k).getNodeValue());
+          // All text and CDATA children of each allow are joined and trimmed. An allow whose text
+          // is empty after trimming adds nothing.
+          String allowText = readAllowText(allowList.item(j));
+          if (allowText.length() > 0) {
+            ((FilterPreset)result.settings).domains.add(allowText);
             // Every entry goes to domains. white 1 adds it to excludedUrls, 0 to apps, and any
             // other value to neither. For example, white="1" reserve="1" puts the text in domains,
             // excludedUrls and categories.
             if(1 == whiteValue) {
-                 ((FilterPreset)result.settings).excludedUrls.add(ndAllow.item(k).getNodeValue());
+                 ((FilterPreset)result.settings).excludedUrls.add(allowText);
 
             }else if(0 == whiteValue) {
-                ((FilterPreset)result.settings).apps.add(ndAllow.item(k).getNodeValue());
+                ((FilterPreset)result.settings).apps.add(allowText);
             }
 
             // ratingchange and reserve are checked independently, so one entry can land in several
             // lists.
             if(1 == ratingChange){
-                ((FilterPreset)result.settings).includedUrls.add(ndAllow.item(k).getNodeValue());
+                ((FilterPreset)result.settings).includedUrls.add(allowText);
 
             }
             if(1 == reserveValue){
-              ((FilterPreset)result.settings).categories.add(ndAllow.item(k).getNodeValue());
-            }
-
-            break;
+              ((FilterPreset)result.settings).categories.add(allowText);
+            }
           }
 
        }
@@ -165,6 +163,22 @@
         }
     }
     return true;
+  }
+
+  /**
+   * Joins the text and CDATA children of an allow element in document order and trims the result.
+   * Nested elements and comments contribute nothing.
+   */
+  private static String readAllowText(Node allowNode) {
+    StringBuilder builder = new StringBuilder();
+    NodeList children = allowNode.getChildNodes();
+    for (int k = 0; k < children.getLength(); k++) {
+      short type = children.item(k).getNodeType();
+      if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+        builder.append(children.item(k).getNodeValue());
+      }
+    }
+    return builder.toString().trim();
   }
 
   @Override
